The badge on the notification icon only handles short counts. With "12" or "150" the white text runs out of the small red circle and over the icon. Text such as "-1" or "00" still shows a badge, because only "" and "0" hide it. The badge also ignores the icon's alpha, so it stays bright red on a dimmed or disabled menu item. Large counts should read as a capped value ("99+"), and the red shape should widen to fit its text. Zero or negative counts should hide the badge, and the badge should fade along with the icon.

Today setBadgeCount finds or creates a BadgeDrawable, hands it the raw string and puts it into the ic_badge layer. BadgeDrawable.setCount stores the string as it is and sets willDraw whenever it is neither empty nor exactly "0". draw then takes a radius of a quarter of the smaller side of the bounds. It paints a circle of that radius at bounds.right - radius, bounds.top + radius, and draws the stored string centred on that point at a fixed 10sp.

Nothing ties the circle to the text. The circle's size depends only on the icon bounds, and the text is drawn at its full measured width whatever it says. One digit fits. Two digits are already about as wide as the circle, and "150" is clearly wider, so the white text runs off the red onto the icon, where it is hard to read. The usual answer for menu badges is to cap the number and let the shape grow sideways into a pill. I want both here.

The filtering in setCount is also a plain string test. "0" hides the badge, but "00", " 0", "-1" and a blank " " all draw something. Most of these would show a stray badge for what means "nothing new". The count comes from server data passed in as a String, so this text is not guaranteed to be clean.

The Drawable overrides are empty. setAlpha does nothing, so when the toolbar dims the item's icon, the red layer keeps full opacity and stands out from its own faded icon. getOpacity returns PixelFormat.UNKNOWN, which says nothing useful for a drawable that always has anti-aliased, partly transparent edges.

I put the mapping from raw text to what the badge shows into one static helper, getBadgeText, next to setBadgeCount. I make it package-private rather than private so a plain JVM test can check it without a device. The drawable then holds only the display text, and willDraw is simply "the display text is not empty". The helper trims the input and returns "" for an empty result. It parses the rest as a long, returns "" for zero or below, and returns the number itself up to MAX_BADGE_COUNT. Above that it returns MAX_BADGE_COUNT followed by "+". I add MAX_BADGE_COUNT as a constant at 99 beside the other formats at the top of the class.

Two parsing edge cases need care. A string of digits too long for a long throws NumberFormatException, but it is obviously above the cap, so a pattern check for optional "+" and digits still maps it to "99+". An over-long negative maps to "". Anything else that is not a whole number is shown trimmed but otherwise unchanged. That keeps today's behaviour for callers that might pass a marker such as "!" or "new", instead of silently hiding it. Leading zeros are normalised, so "007" shows "7" and "00" hides the badge.

I considered doing the cap in setBadgeCount and leaving the drawable as it is. That fixes "150" but not "12", which is under any sensible cap and still wider than the circle. The drawing has to adapt to the text width anyway. Once it does, the cap only matters for keeping the pill inside the icon.

For the shape, draw measures the display text and takes a half-width. That is the larger of the radius and half the text width plus a small horizontal padding, converted from 3dp in the constructor and kept in a final field. The badge's right edge stays at bounds.right and the left edge is right minus twice the half-width. The left edge is clamped at bounds.left so the badge never draws outside the drawable's own bounds. The height stays at twice the radius from bounds.top.

I draw this rectangle with drawRoundRect, using the radius for both corner radii, into a RectF field reused between frames. When the half-width equals the radius, the rectangle is a square of side 2r with corner radius r. That is exactly the old circle, and the text centre (left + right) / 2 works out to bounds.right - radius, the old centerX. Single digits therefore look as they do now. The vertical text placement keeps the existing centerY + textRect.height() / 2f expression, so the baseline logic does not change either.

Two examples. With the count "3", the old code paints a circle of radius r at right - r and writes "3" in it. The new code gets "3" from getBadgeText, finds that half its width plus padding does not exceed r in the usual case, and paints the same circle with the same text in the same place. With the count "150", the old code writes "150" over a circle narrower than the text. The new code shows "99+" on a red pill wide enough for "99+" plus padding on both sides, growing leftward from the icon's right edge.

A count of "-1" used to show "-1" and now shows nothing. " 5 " used to draw with its spaces and now draws "5".

For alpha, setAlpha stores the value and invalidates only when it changes. draw applies it to both paints just before painting. Paint.setAlpha keeps the RGB, so red stays red and white stays white, only faded. getAlpha returns the stored value. getOpacity becomes TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, which is true for an anti-aliased shape over a transparent background.

I leave setColorFilter empty on purpose and add a comment saying why. A tint applied to the whole layered icon would reach this layer too. Applying it would paint the badge and its text in the same colour and make the count unreadable, which is worse than ignoring it.

The rest of the change follows from this. The stored field becomes text, since it is no longer the caller's count. The class comment now describes a circle-or-pill instead of a circle. setBadgeCount's comment lists which inputs hide the badge and that large numbers read "99+". Its signature and body stay as they are, so the home fragment's call with its count string works unchanged, including reuse of an existing BadgeDrawable in the layer. RectF needs an import.

A test should cover getBadgeText for "", "  ", "0", "00", "-1", "1", "007", "99", "100", "+5", a twenty-digit number and a non-numeric string. Expected results are "", "", "", "", "", "1", "7", "99", "99+", "5", "99+" and the string itself. It should also check that a BadgeDrawable given "0" after "5" stops drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -73,6 +74,9 @@
     private static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
     private static final String TIME_FORMAT = "hh:mm a";
 
+    // Highest count a menu badge spells out; anything above reads as this number followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -317,7 +321,9 @@
     }
 
     /**
-     * Draws the count as a red badge into the icon's ic_badge layer; "0" or empty hides it.
+     * Draws the count as a red badge into the icon's ic_badge layer. Whole numbers above
+     * MAX_BADGE_COUNT show as "99+"; empty text, zero and negative numbers hide the badge. Other
+     * text is shown trimmed, as it is. The badge widens to fit its text and fades with the icon.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
@@ -325,6 +331,32 @@
         badge.setCount(count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
+    }
+
+    /**
+     * The text a badge shows for a count: "" (no badge) for empty text, zero or a negative number,
+     * the number itself up to MAX_BADGE_COUNT and "99+" above it. Text that is not a whole number
+     * is shown trimmed, as it is.
+     */
+    static String getBadgeText(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Whole numbers too long for a long are still far beyond the cap either way.
+            if (trimmed.matches("-\\d+")) {
+                return "";
+            }
+            return trimmed.matches("\\+?\\d+") ? MAX_BADGE_COUNT + "+" : trimmed;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
     }
 
     /**
@@ -354,15 +386,20 @@
     }
 
     /**
-     * A red circle with the count in white, drawn in the top-right part of the icon's bounds.
+     * A red badge with the count in white, drawn in the top-right part of the icon's bounds. Short
+     * text sits in a circle; wider text such as "12" or "99+" stretches the badge leftwards into a
+     * pill so the text stays on the red.
      */
     private static class BadgeDrawable extends Drawable {
 
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textRect = new Rect();
-        private String count = "";
+        private final RectF badgeRect = new RectF();
+        private final float horizontalPadding;
+        private String text = "";
         private boolean willDraw;
+        private int alpha = 255;
 
         BadgeDrawable(Context context) {
             badgePaint.setColor(Color.RED);
@@ -370,11 +407,16 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                     context.getResources().getDisplayMetrics()));
-        }
-
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Sets the count; getBadgeText decides what shows, and nothing shows when it gives "".
+         */
         void setCount(String count) {
-            this.count = count == null ? "" : count;
-            willDraw = !this.count.isEmpty() && !this.count.equals("0");
+            text = getBadgeText(count);
+            willDraw = !text.isEmpty();
             invalidateSelf();
         }
 
@@ -385,24 +427,47 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+            // Short text fits the circle; wider text stretches the badge leftwards into a pill,
+            // but never past the icon's left edge.
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            float halfWidth = Math.max(radius, textPaint.measureText(text) / 2f + horizontalPadding);
+            float left = Math.max(bounds.left, bounds.right - 2 * halfWidth);
+            float centerX = (left + bounds.right) / 2f;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-            textPaint.getTextBounds(count, 0, count.length(), textRect);
-            canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
-        }
-
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            badgeRect.set(left, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            canvas.drawText(text, centerX, centerY + textRect.height() / 2f, textPaint);
+        }
+
+        /**
+         * Follows the icon's alpha, so the badge fades with a dimmed or disabled menu item.
+         */
         @Override
         public void setAlpha(int alpha) {
-        }
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Ignored on purpose: a tint meant for the icon would turn the red badge and its white
+         * text into one colour and make the count unreadable.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
